The past-orders list only shows each group's title, so to see how many orders fall in a period you have to expand the group and count the rows. Screens should be able to opt in to showing the order count in each group header, for example "title (3)". Screens that don't opt in keep exactly the headers they have now.

Today `onGroupItemBindViewHolder` builds the header text in one step. It passes the group item of `mList.get(groupItemIndex)` into the `before_order_all_order` string and sets the result on `tvTitle`. The sub items of that same group are already at hand through `getSubItems()`, which the sub-row binding indexes into. Still, nothing in the header shows how many rows the group holds. A collapsed group tells the user nothing about its size, and that is the normal state for a list of past periods.

I want this to be opt-in, because the one screen using the adapter builds it with `new BeforeOrderAdapter(mBaseActivity, mList)` and expects its current header text. So I add a boolean that defaults to false and a public setter, `setShowGroupCount`, that callers have to call by name. One option would be to change the string resource to take a second placeholder. That would change the text for every user and would touch resources beyond this class. Appending " (n)" in code after the formatted title leaves the resource and its one placeholder alone. Another option would be a constructor parameter, but that breaks the existing constructor call or needs an overload. A setter sits naturally beside `setOnItemClickListener`.

Inside the bind hook, the count is the size of `mList.get(groupItemIndex).getSubItems()`. That is the same list the sub rows are drawn from, so the number always matches what expanding the group shows. The count is taken at bind time, not cached. Because the constructor keeps the caller's own list, the caller may edit that list in place and then call `notifyChanged`. The new count then shows on the next rebind without any extra work. I don't add a null check for the sub-item list. The sub-row binding already assumes it is present, and the count uses it the same way.

The setter returns early when the flag doesn't change. Otherwise it stores the flag and calls `notifyChanged()`, which passes `mList` back through `notifyNewData`. That probably rebinds the visible headers, so toggling takes effect without the caller doing anything more. The expand and collapse glyph logic and `onGroupItemClick` are untouched, since the flag only affects `tvTitle`.

For example, suppose a group's item formats to the title T and the group holds three orders. With the flag off, the header reads T, the same as today. After `setShowGroupCount(true)`, it reads "T (3)". An empty sub-item list gives "T (0)". A test should pin down three things: the default text matches the plain formatted string, enabling the flag appends the sub-item count in that exact form, and a rebind after an in-place edit of the list reflects the new size.

@@ -65,6 +65,12 @@
     public void onGroupItemBindViewHolder(boolean isExpand, RecyclerView.ViewHolder holder, int groupItemIndex) {
         // The group item fills the placeholder in the before_order_all_order string.
         String title = mContext.getString(R.string.before_order_all_order, mList.get(groupItemIndex).getGroupItem());
+        // When enabled, the number of orders in the group follows the title in parentheses; the
+        // count is read at bind time so in-place edits show after notifyChanged.
+        if (mShowGroupCount) {
+            int count = mList.get(groupItemIndex).getSubItems().size();
+            title = title + " (" + count + ")";
+        }
         ((GroupItemViewHolder)holder).tvTitle.setText(title);
         // Expanded groups show the close glyph and collapsed ones the expand glyph.
         if(isExpand){
@@ -137,6 +143,23 @@
         mListener = listener;
     }
 
+    /**
+     * Whether group headers show the order count; off by default so headers keep the plain title.
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Chooses whether each group header shows how many orders the group holds, in parentheses
+     * after the title. The list is resubmitted so visible headers update at once.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount == show) {
+            return;
+        }
+        mShowGroupCount = show;
+        notifyChanged();
+    }
+
     class GroupItemViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvIcon;
